The daily rental switch on the supported business types screen can end up out of step with the server. When the user flips it and the request to change the car's business type fails, the server refuses, or the reply cannot be read, the switch still shows the new position. The user then believes the daily type is on, or off, when it is not. Later toggles start from that wrong state. When such a change does not go through, the switch should return to its previous position. An unreadable reply should also tell the user something, as loading the screen already does.

Flipping the daily switch runs checkChanger. Turning it on calls setCarType(type_id_rizu) straight away. Turning it off first shows the confirm dialog, and setCarType only runs if the user confirms. setCarType reads the switch to build the flag, which is 2 when checked and 1 when not, and sends the request. In its response handler, status 1 does nothing, because the switch already shows the new state. Any other status only toasts the server's info text. A JSONException, which getInt("status") throws when the key is missing, is only printed. onFailure only toasts the network message. In every one of these failure paths the switch keeps the position the user gave it, even though the server never accepted it.

The cause is that setCarType assumes success before it knows the result. The switch moves first and the request follows. Nothing undoes the move when the request does not go through. The comment above the status check even says the switch keeps its position on a non-1 status, so this is built in, not a slip in one branch.

Here is one example with the present lines. The switch is off and the user turns it on, so flag 2 is sent. The server answers with a status other than 1 and some info text. The user sees the toast, but the switch stays on while the car is still off on the server. If the user then turns it off, the confirm dialog appears and flag 1 is sent for a type that was never opened. A second example: the user confirms turning the daily type off, flag 1 goes out, and the network fails. The switch shows off while the server still has it on.

With the new lines, the first case gives the same toast and the switch goes back to off. The second case gives the same network toast and the switch goes back to on. For an unreadable reply, the user now also sees the same parse failure text that doConnect already shows, and the switch is put back.

Calling doConnect after a failure would also resync the switch, since that is how the screen reloads after the hourly price screen. But doConnect only sets the switch when is_enable_rizu is 1. It also rebuilds every label and costs a second request right after one has just failed, often for network reasons. Reverting locally is exact and needs no extra traffic. The state to return to is known when the request is built: it is the opposite of what the user asked for. So I capture the checked state once in a final local, requestedOn. I use it for the flag, which gives the same 2 or 1 as before. The anonymous handler reads it to restore !requestedOn.

The revert must not act like a user toggle. If putting the switch back to off reached checkChanger, it would open the turn-off dialog for something the server never opened. Putting it back to on would send setCarType again. doConnect already calls setChecked(x, 1) while the listener is attached, and that probably does not reach the listener in a way that sends requests. Still, I don't want the revert to depend on that. So the revert goes through a small helper. It raises a boolean field around the setChecked(checked, 1) call, and checkChanger returns at once while the field is set. Using the same setChecked(…, 1) form as the rest of the file keeps the look consistent. If the switch reports its change synchronously, the guard covers it. If it does not report it at all, the guard is harmless.

I leave the decline button in the dialog as it is. It already calls setChecked(true, 1) without the guard. Changing it could alter what happens there today, and the task does not ask for that. doConnect's handling of the switch also stays as it is. The helper is only used for setCarType's own failures.

For edge cases: status 1 still does nothing, so a success leaves the switch where the user put it. A missing status key now goes through the catch branch, which shows the parse failure toast and reverts, where before it was silent. The info toast for refusals and the network toast are unchanged in text and order. The revert runs after each toast. setCarType is only called with type_id_rizu in this class, so tying the revert to the daily switch matches every caller. The request parameters, URL and flag values sent to the server do not change.

A test should drive the daily switch with a stubbed client. A reply with status 0 should leave the switch in its prior state. An invalid body should show the parse failure text and revert. A network failure should revert as well. In every failure case, no second setCarType request should go out and no confirm dialog should appear. A reply with status 1 should leave the switch in the new position.

The comment above the status check currently says the switch keeps its position. I rewrite it so it says the switch is put back, and the new field and helper get short comments in the file's style.

@@ -74,6 +74,12 @@
 	private String desc_close_tip;//日租关闭提示语
 
 	private String install_box_url;//时租安装盒子链接地址
+
+	/**
+	 * Set while restoreRizuSwitch puts the daily switch back, so checkChanger does not treat that
+	 * change as a user toggle.
+	 */
+	private boolean restoringRizuSwitch;
 
 	/**
 	 * Hourly server codes as used by onClick: 1 lets the row open the price screen, -2 makes it
@@ -276,6 +282,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Turning the switch on sends setCarType straight away. Turning it off shows a confirm
 			// dialog carrying desc_close_tip, and setCarType is sent only if the user confirms.
+			// A change made by restoreRizuSwitch after a failed request is ignored here.
+			if (restoringRizuSwitch) {
+				return;
+			}
 			if (buttonView != null) {
 				switch (buttonView.getId()) {
 					case R.id.type_rizu_switchButton:
@@ -327,7 +337,9 @@
 		abRequestParams.put("uid", BJApplication.getInstance().mUser.getUid());
 		abRequestParams.put("iflogin", BJApplication.getInstance().mUser.getIfLogin());
 		abRequestParams.put("businessTypeId",type_id);
-		abRequestParams.put("flag", type_rizu_switchButton.isChecked() ? 2 : 1);//按开关状态设置标记
+		// The requested state is kept so a failed request can put the switch back.
+		final boolean requestedOn = type_rizu_switchButton.isChecked();
+		abRequestParams.put("flag", requestedOn ? 2 : 1);//按开关状态设置标记
 
 		String url = Constants.INTER+"PublishCar/setCarSupportBusiness?";
 		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(
@@ -344,17 +356,20 @@
 							jsonObject = NBSJSONObjectInstrumentation.init(content);
 
 							// Status 1 needs no further step because the switch already shows the
-							// new state. Any other status shows the server's info text, and the
-							// switch keeps its position.
+							// new state. Any other status shows the server's info text and puts
+							// the switch back to where it was before the change.
 							if (jsonObject.getInt("status") == 1) {
 
 							} else {
 								ToastUtil.showBottomtoast(context,
 										jsonObject.optString("info"));
+								restoreRizuSwitch(!requestedOn);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showBottomtoast(context, "\u89e3\u6790\u5931\u8d25");
+							restoreRizuSwitch(!requestedOn);
 						}
 
 					}
@@ -363,8 +378,20 @@
 					public void onFailure(Throwable e, String data) {
 						loadDialog.dismiss();
 						ToastUtil.showBottomtoast(context, "\u5b9d\u4eb2!\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6");
+						restoreRizuSwitch(!requestedOn);
 					}
 				}));
 	}
 
+	/**
+	 * 请求失败时恢复日租开关
+	 */
+	private void restoreRizuSwitch(boolean checked) {
+		// The flag makes checkChanger ignore this change, so putting the switch back neither
+		// sends setCarType again nor opens the turn-off dialog.
+		restoringRizuSwitch = true;
+		type_rizu_switchButton.setChecked(checked, 1);
+		restoringRizuSwitch = false;
+	}
+
 }
